The push tests check that each push brings about what it names, but hardly that it leaves everything else alone. Nothing covers a push whose action the app does not know. Nothing shows that a configuration refresh, a sync push or a new Firebase token keeps the user signed in and on the current screen. A handler that falls through to the wrong branch could therefore sign a technician out unnoticed. Please cover the unknown action, and make the existing refresh, sync and token cases also check that the sign-in survives. All present checks must stay.

Apart from the update check, the tests in this class follow one pattern: send a push or a new token, then wait until its effect appears. The refresh case waits for `hideTotalPrices` to return to "0", the sync case waits for two catalogue parts, and the token case waits for the server to know the new device token. Each of these conditions is positive. They say that the named thing happens, and almost nothing about what must not happen alongside it.

That matters because one of the actions is destructive. The logout case shows that a push can change the stored password and start `LoginActivity`. If a mistake in the dispatch made another push reach that code as well, the sync case could still pass, since the parts might arrive before or despite the sign-out. The one negative check in that case is the count of 0 before the "part" push, and it concerns the catalogue only.

The second gap is an action the app does not recognise. A back office may well send a newer action to an older install, so this is a realistic input. The sensible contract is that such a push does nothing. I infer that the handler already ignores it, because I am working from the tests and not from `MessagingService` itself, so the first run of the new case has to confirm it.

To notice an unwanted refresh, a test needs a phone whose configuration differs from the back office's. The refresh case already builds that state: it syncs through the drawer, waits for "0", writes "1" locally and checks the "1". The new case needs exactly the same state, so I move this preparation into `signInWithAChangedConfiguration`, which returns the overview. Copying the steps would leave two versions to keep in line. The helper uses `also` on `AppRun.signIn()`, so the return type stays whatever `signIn` gives and I do not have to name the activity class.

For the sign-in I add `assertStillSignedIn`, which takes the password read before the push. It compares that with the stored one and requires that no started activity is waiting. Comparing against the earlier value is better than writing the expected password into the test, because the test then does not depend on which credentials `signIn` uses. The parameter is nullable, so it accepts the DAO's value whether or not the property is declared nullable. The activity check relies on the queue being empty after sign-in, and the logout case already depends on that: it waits for the queue to become non-null and then expects the login screen first.

Take an unknown action, "nosuchaction", as the first example. No present case sends one, so a handler that treated it as a refresh would go unnoticed. In the new case `hideTotalPrices` is "1" on the phone while the back office has "0". If the push is ignored, the value is still "1" after settling and the assertion holds. If it triggers a refresh, the value becomes "0" and `assertEquals("1", ...)` fails with both values in its message.

A negative assertion can also pass for the wrong reason, for instance when the push is never delivered at all. For that reason the new case ends with a "refreshparameters" push and waits for "0". This shows that pushes reach the service in that same run, and that an unknown action does not stop the next one from being followed. `PlannedVisitSteps.settle()` comes before the negative checks, just as the refresh case already uses it when the server is stopped.

The second example is the "part" push. At present the sync case ends as soon as the query finds 2 rows, so a handler that fetched the catalogue and then signed the user out would pass. With the new lines the case settles after the 2 rows appear and then compares the password with the one read at the start. A changed password fails the first assertion, and a queued `LoginActivity` intent fails the second.

The catalogue query is needed in two cases now, so it becomes `cataloguePartsStored`, still with the codes "EV18" and "TRV15". The sync case keeps its counts of 0 before the push and 2 after it. In the unknown-action case I compare the count with the one taken before the push instead of with 0, because the configuration sync through the drawer runs first there. I do not want that case to rest on an assumption about what else the drawer entry fetches.

For the token, the service probably signs in again with the stored credentials, since the server ends up with the new device token for the user. That should neither alter the password nor bring up a screen, so the case reads the password first and checks it once the server has the token. The server may record the device before the phone has handled the response, which is why a settle sits between the two. The refresh case gets the same check at its very end, after the push sent with the server stopped, so it also covers that an unreachable back office does not sign the user out.

I consider one snapshot object holding password, screen and catalogue, compared as a whole, but I decide against it. Several pushes are meant to change one of those parts, so each case would need an exception, and a failure would be harder to read. Separate assertions say directly which promise is broken. I also leave out a push without any action entry, because what the app should do with it is a separate question that these tests do not yet answer.

The remaining adjustments follow from the helpers. A `database` property replaces the repeated lookup, and `configuration` and the logout case read through it. The logout case keeps its assertion on the stored password with the same expected value. The class comment gains a remark that a push does only what it names, and `assertNull` needs an import. No production code is touched, so if one of the new checks fails, the cause lies either in the handler or in my assumption about it, and that should be looked into before anyone relaxes the check.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** pushes to the app's MessagingService, a new Firebase token, and the update check of the overview. */
+/** pushes to the app's MessagingService (each does only what it names), a new Firebase token, and the update check of the overview. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private lateinit var server: BackendServer
@@ -38,18 +39,39 @@
         AppRun.end(server)
     }
 
+    private val database get() = ParrotRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
+
     private fun configuration(code: String) =
-        runBlocking { ParrotRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).configurationDao().getConfiguration(code) }?.value
+        runBlocking { database.configurationDao().getConfiguration(code) }?.value
+
+    private fun storedPassword() = runBlocking { database.loginDao().get() }!!.password
+
+    /** How many of two parts that neither the visit nor the template holds are stored: both once the catalogue is fetched. */
+    private fun cataloguePartsStored(): Int {
+        val onlyInTheCatalogue = SimpleSQLiteQuery("SELECT * FROM part WHERE code IN (?, ?)", arrayOf("EV18", "TRV15"))
+        return runBlocking { database.partsDao().query(onlyInTheCatalogue) }!!.size
+    }
+
+    /** The overview after signing in, with hideTotalPrices "1" on the phone where the back office has "0". */
+    private fun signInWithAChangedConfiguration() = AppRun.signIn().also { overview ->
+        PlannedVisitSteps.drawer(overview, R.id.nav_sync_configuration)
+        AppRun.waitFor("the configuration") { configuration("hideTotalPrices") == "0" }
+        // Changed on the phone (the history's print options keep theirs)
+        runBlocking { database.configurationDao().run { update(getConfiguration("hideTotalPrices")!!.apply { value = "1" }) } }
+        assertEquals("1", configuration("hideTotalPrices"))
+    }
+
+    /** The user is still signed in with [password], and no other screen was started. */
+    private fun assertStillSignedIn(password: String?) {
+        assertEquals(password, storedPassword())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 
     @Test
     fun aRefreshParametersPushFetchesTheConfigurationAgain() {
-        val overview = AppRun.signIn()
-        PlannedVisitSteps.drawer(overview, R.id.nav_sync_configuration)
-        AppRun.waitFor("the configuration") { configuration("hideTotalPrices") == "0" }
-        // Changed on the phone (the history's print options keep theirs), then the back office's again
-        val db = ParrotRoomDatabase.getDatabase(overview.application)
-        runBlocking { db.configurationDao().run { update(getConfiguration("hideTotalPrices")!!.apply { value = "1" }) } }
-        assertEquals("1", configuration("hideTotalPrices"))
+        val overview = signInWithAChangedConfiguration()
+        val password = storedPassword()
+        // The back office's value again
         push(overview.application, "action" to "refreshparameters")
         AppRun.waitFor("the configuration fetched again") { configuration("hideTotalPrices") == "0" }
         assertEquals("1", configuration("todo"))
@@ -60,6 +82,22 @@
         PlannedVisitSteps.settle()
         assertEquals(server.url, configuration("octopusApi"))
         assertEquals("0", configuration("hideTotalPrices"))
+        assertStillSignedIn(password)
+    }
+
+    @Test
+    fun aPushWithAnUnknownActionChangesNothing() {
+        val overview = signInWithAChangedConfiguration()
+        val password = storedPassword()
+        val parts = cataloguePartsStored()
+        push(overview.application, "action" to "nosuchaction")
+        PlannedVisitSteps.settle()
+        assertEquals("1", configuration("hideTotalPrices"))
+        assertEquals(parts, cataloguePartsStored())
+        assertStillSignedIn(password)
+        // Pushes do arrive here: the next one, with a known action, is followed
+        push(overview.application, "action" to "refreshparameters")
+        AppRun.waitFor("the configuration after the unknown action") { configuration("hideTotalPrices") == "0" }
     }
 
     @Test
@@ -70,7 +108,7 @@
         val started = shadowOf(overview.application).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
-        assertEquals("", runBlocking { ParrotRoomDatabase.getDatabase(overview.application).loginDao().get() }!!.password)
+        assertEquals("", storedPassword())
         // The login screen shows its form again, with the user filled in
         val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         AppRun.waitFor("the login form") { login.findViewById<android.view.View>(R.id.mbLogin).isShown }
@@ -81,7 +119,7 @@
     fun syncPushesFetchWhatTheyName() {
         val overview = AppRun.signIn()
         val app = overview.application
-        val db = ParrotRoomDatabase.getDatabase(app)
+        val password = storedPassword()
         // "briefcase": the planned visit arrives in the visits list
         push(app, "action" to "briefcase")
         val visits = overview.findViewById<RecyclerView>(R.id.rvBriefcases)
@@ -91,19 +129,25 @@
         PlannedVisitSteps.drawer(overview, R.id.nav_templates)
         AppRun.waitFor("the template") { AppRun.texts(overview.findViewById(R.id.flContent)) == listOf("Boiler maintenance") }
         // "part": the catalogue, with the parts that neither the visit nor the template holds
-        val onlyInTheCatalogue = SimpleSQLiteQuery("SELECT * FROM part WHERE code IN (?, ?)", arrayOf("EV18", "TRV15"))
-        assertEquals(0, runBlocking { db.partsDao().query(onlyInTheCatalogue) }!!.size)
+        assertEquals(0, cataloguePartsStored())
         push(app, "action" to "part")
-        AppRun.waitFor("the catalogue") { runBlocking { db.partsDao().query(onlyInTheCatalogue) }!!.size == 2 }
+        AppRun.waitFor("the catalogue") { cataloguePartsStored() == 2 }
+        // None of the three signed the user out
+        PlannedVisitSteps.settle()
+        assertStillSignedIn(password)
     }
 
     @Test
     fun aNewTokenLogsInWithIt() {
         val overview = AppRun.signIn()
+        val password = storedPassword()
         val intent = Intent("com.google.firebase.messaging.NEW_TOKEN").setClass(overview, MessagingService::class.java)
             .putExtra("token", "token-of-the-new-install")
         Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
         AppRun.waitFor("the login with the new token") { server.device("tech") == "token-of-the-new-install" }
+        // The user notices nothing of it
+        PlannedVisitSteps.settle()
+        assertStillSignedIn(password)
     }
 
     @Test
